Old-style GET requests sent with getApiByOld don't behave like old-style POSTs. The cacheStrategy set on an ApiRequest is ignored, the handler is mandatory, failures are not logged, and a JSON body holding anything but strings, such as a page number or a flag, can crash the call before it is sent.

A GET should follow the same cache strategies as a POST, accept a missing handler, log its failures the same way, and send numbers, booleans and nested values as readable query parameters, with 2 sent as 2. Null fields stay out of the query, and POST behaviour must not change.

getApiByOld and getRequest do nearly the same job for two HTTP methods, but they have drifted apart. Both copy req.headers into HttpHeaders, both replace a null body with an empty JsonBody, and both decode the JSON into a map. After that, getRequest looks at cacheStrategy when the request is an ApiRequest, while getApiByOld goes straight from params to execute. An ApiRequest that asks for a cache lifetime therefore gets it as a POST and silently loses it as a GET.

The second problem is the cast in getApiByOld. The decoded body is cast to HashMap<String, String>, but that cast is unchecked, so it succeeds whatever the values are. Decoding into a plain HashMap gives Gson no value type, so GsonConverter probably returns JSON numbers as Double and flags as Boolean. When OkGo then walks the map and reads each value as a String, the first Double raises a ClassCastException.

Take a body of {"page":2,"keyword":"tea"}. Under the present lines, page arrives as the Double 2.0 and the params call throws. This happens before execute, so handler.onRequestStart never runs and the exception reaches the caller directly. With the new lines the query carries page=2 and keyword=tea, and the request goes out. A body holding only strings gives the same query as before, because strings pass through unchanged.

The smallest fix would be to call toString on every value, but that would send page=2.0, which a server expecting an integer may reject. The POST side hands the same map to JSONObject, which writes a whole Double without its fraction. I use JSONObject.numberToString for numbers, so a GET and a POST spell the same number the same way: 2.0 becomes 2 and 2.5 stays 2.5.

Nested values need a rule as well. A Map goes through JSONObject and a Collection through JSONArray, so both end up as JSON text instead of Java's own toString format. For example, {"ids":[1,2]} gives an ids parameter of [1,2]. Booleans become true or false through toString. This requires importing JSONArray, which comes from the same org.json package that the file already uses for JSONObject.

Null fields deserve care, because the decoded map can hold null even though its Kotlin type says Any. OkGo's params already skips null values, so toQueryParams takes Any? values and leaves those entries out. Sending an empty string instead would tell the server something that the request never said. I also collect the result in a LinkedHashMap, so the parameters keep the iteration order of the decoded map, as they do today.

For the cache strategy, I could copy the block into getApiByOld, but then two tables of lifetimes would have to be kept in step. Instead the existing block becomes the body of applyCacheStrategy, which takes OkGo's base Request type. GetRequest and PostRequest both derive from that type, and cacheMode and cacheTime are declared on it. The check for ApiRequest moves with the block, so a plain HttpRequest still gets no cache settings.

A concrete case is a GET whose cacheStrategy is 1. Today it runs with whatever default cache mode OkGo has, and the value 1 has no effect. With the new lines it gets the 300000 ms lifetime that a POST with strategy 1 gets. A value outside 0–5 still leaves OkGo's default in place, so a GET with such a value behaves as it does now.

OkGo builds its default cache key from the URL and the request's params. A GET carries its fields as params, so page 2 and page 3 of the same endpoint do not share an entry. This is a good reason to apply the strategy to a GET that already has its params set, which is the order I use in getApiByOld. I leave the cache keys themselves alone.

The callbacks are the third duplicate. The GET version builds a BasicApiResponse from the status code, the request's own headers and the body bytes, and the contract on getRequest says that an ApiRequest gets a BasicApiResponse too. I therefore split getRequest just before the asynchronous call and let both methods run through executeRequest. The comment about unchecked generic casts moves to executeRequest, because that is where the handler must match the request kind.

Sharing those callbacks changes two things for GET callers. The shared code calls the handler with handler?., so getApiByOld can accept a null handler, as the POST variants do. This is compatible, since every non-null handler still fits the parameter. Failures of a GET are also logged with the URL, the response and the exception message before onRequestFailed is called, where today they reach the handler without a log entry.

Handlers of GET requests should know one more consequence. With strategies 4 and 5, OkGo can report a cached result first and the network result afterwards, so onRequestFinish may run twice for one call. POST handlers already live with this, and I state it in the comment on applyCacheStrategy. Callers of getApiByOld that set 4 or 5 on a request should be checked for code that assumes a single finish.

The POST side should come out identical. getRequest still copies the headers, decodes the body into Any values and passes them to JSONObject; only the code for the first two steps now sits in copyHeaders and decodeBody. The URL choice and the order of building, cache settings and execution stay the same. The known callers of postApiByOld pass an ApiRequest and themselves as the handler, and that path keeps its signature.

A test should pin the query conversion first: 2 gives 2, 2.5 gives 2.5, true gives true, a list gives JSON text, and a null field is absent. Next, a GET with strategy 1 should carry the 300000 ms lifetime, and one with an out-of-range value should keep OkGo's default. A GET with a null handler should complete without an exception on both success and failure. Finally, a POST with the same body should still send page as a JSON number, which guards the shared decoding.

@@ -3,7 +3,8 @@
  * POST requests that carry the shared headers from getHeaderParams, and the caller executes them.
  * The "ByOld" helpers take HttpRequest or ApiRequest objects instead. They copy the request's own
  * headers, decode its JSON body into a map and execute at once, reporting start, finish and
- * failure to a RequestHandler. For POSTs of ApiRequests, getRequest also turns the request's
+ * failure to a RequestHandler. A GET sends the decoded map as query parameters, a POST sends it
+ * as JSON. For ApiRequests of either kind, applyCacheStrategy also turns the request's
  * cacheStrategy into an OkGo cache mode and lifetime.
  */
 package com.zalmevio.shangyantong.common.okgo
@@ -36,6 +37,7 @@
 import com.zalmevio.shangyantong.common.QCAccountManager
 import com.zalmevio.utils.DeviceUuidFactory
 import com.zalmevio.utils.SystemUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -92,70 +94,43 @@
         }
 
         /**
-         * The handler is non-null here, unlike in the POST variants, because the callbacks call it
-         * directly.
-         */
-        fun getApiByOld(req: ApiRequest, handler: RequestHandler<ApiRequest, ApiResponse>) {
+         * The GET counterpart of postApiByOld: the same headers, cache strategies and handler
+         * calls, but the body fields travel in the query string.
+         */
+        fun getApiByOld(req: ApiRequest, handler: RequestHandler<ApiRequest, ApiResponse>?) {
             req.formatRequestParams()
-            val headers = HttpHeaders()
-            for (entry in req.headers.entries) {
-                headers.put(entry.key, entry.value)
+
+            // The decoded JSON fields become query parameters of the GET.
+            val request: GetRequest<ApiResponse> = OkGo.get<ApiResponse>(WholeApi.getAbsoluteUrl(req.url))
+                    .headers(copyHeaders(req))
+                    .params(toQueryParams(decodeBody(req)))
+
+            applyCacheStrategy(request, req)
+            executeRequest(request, req, handler)
+        }
+
+        /**
+         * Turns decoded JSON fields into query text. Null fields are left out, and nested objects
+         * and arrays are sent as JSON text.
+         */
+        private fun toQueryParams(body: Map<String, Any?>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in body) {
+                val text: String? = when (value) {
+                    null -> null
+                    is String -> value
+                    // Decoded numbers may be Doubles; numberToString writes 2.0 as "2", just as
+                    // the JSON body of a POST does.
+                    is Number -> JSONObject.numberToString(value)
+                    is Map<*, *> -> JSONObject(value).toString()
+                    is Collection<*> -> JSONArray(value).toString()
+                    else -> value.toString()
+                }
+                if (text != null) {
+                    params.put(key, text)
+                }
             }
-
-            // A null body becomes an empty JsonBody so there is always JSON to decode; any
-            // non-null body is cast to JsonBody.
-            var jsonBody: RequestBody.JsonBody = if (req.body == null) {
-                RequestBody.JsonBody(HashMap())
-            } else {
-                req.body as RequestBody.JsonBody
-            }
-
-            // The decoded JSON fields become query parameters of the GET.
-            val realBody: HashMap<String, String> = GsonConverter.decode(jsonBody.json,
-                    HashMap::class.java) as HashMap<String, String>
-
-            OkGo.get<ApiResponse>(WholeApi.getAbsoluteUrl(req.url))
-                    .headers(headers)
-                    .params(realBody)
-                    .execute(object : Callback<ApiResponse> {
-                        override fun uploadProgress(progress: Progress?) {
-                        }
-
-                        override fun downloadProgress(progress: Progress?) {
-                        }
-
-                        override fun onStart(request: Request<ApiResponse, out Request<Any, Request<*, *>>>?) {
-                            handler.onRequestStart(req)
-                        }
-
-                        @Throws(IOException::class)
-                        override fun convertResponse(response: okhttp3.Response): ApiResponse {
-                            // The response is built from the status code, the request's own
-                            // headers (not the response headers) and the raw body bytes.
-                            return BasicApiResponse(response.code(), req.headers,
-                                    response.body()!!.bytes(), null)
-                        }
-
-                        // A cache hit is reported to the handler the same way as a network
-                        // success.
-                        override fun onCacheSuccess(response: com.lzy.okgo.model.Response<ApiResponse>) {
-                            handler.onRequestFinish(req, response.body())
-                        }
-
-                        override fun onSuccess(response: com.lzy.okgo.model.Response<ApiResponse>) {
-                            handler.onRequestFinish(req, response.body())
-                        }
-
-                        override fun onFinish() {
-
-                        }
-
-                        override fun onError(response: com.lzy.okgo.model.Response<ApiResponse>) {
-                            handler.onRequestFailed(req, response.body())
-                        }
-
-                    })
-
+            return params
         }
 
         /**
@@ -198,27 +173,43 @@
         }
 
         /**
-         * The generic types are cast without checks: req becomes R and the built response becomes
-         * S. Callers must pair the handler with the request kind, so an ApiRequest gets a
-         * BasicApiResponse and any other request gets a BasicHttpResponse.
-         */
-        private fun <R : com.zalmevio.dataservice.base.Request, S : Response> getRequest(req: HttpRequest, handler: RequestHandler<R, S>?) {
-
+         * Copies the request's own headers; the shared ones from getHeaderParams are not added.
+         */
+        private fun copyHeaders(req: HttpRequest): HttpHeaders {
             val headers = HttpHeaders()
             for (entry in req.headers.entries) {
                 headers.put(entry.key, entry.value)
             }
-
+            return headers
+        }
+
+        /**
+         * Decodes the request's JSON body into a map of its top-level fields.
+         */
+        private fun decodeBody(req: HttpRequest): HashMap<String, Any> {
+            // A null body becomes an empty JsonBody so there is always JSON to decode; any
+            // non-null body is cast to JsonBody.
             val jsonBody: RequestBody.JsonBody = if (req.body == null) {
                 RequestBody.JsonBody(HashMap())
             } else {
                 req.body as RequestBody.JsonBody
             }
 
+            return GsonConverter.decode(jsonBody.json,
+                    HashMap::class.java) as HashMap<String, Any>
+        }
+
+        /**
+         * Builds and runs the POST for both kinds of old request. Only ApiRequest URLs go through
+         * getAbsoluteUrl.
+         */
+        private fun <R : com.zalmevio.dataservice.base.Request, S : Response> getRequest(req: HttpRequest, handler: RequestHandler<R, S>?) {
+
+            val headers = copyHeaders(req)
+
             // Values are kept as Any so that JSONObject keeps numbers and booleans typed in the
             // POST body.
-            var realBody: HashMap<String, Any> = GsonConverter.decode(jsonBody.json,
-                    HashMap::class.java) as HashMap<String, Any>
+            val realBody: HashMap<String, Any> = decodeBody(req)
 
             // 获取请求的url
             var url = if (req is ApiRequest) WholeApi.getAbsoluteUrl((req as ApiRequest).url) else req.url
@@ -227,9 +218,18 @@
                     .headers(headers)
                     .upJson(JSONObject(realBody))
 
+            applyCacheStrategy(request, req)
+            executeRequest(request, req, handler)
+        }
+
+        /**
+         * Applies the cacheStrategy of an ApiRequest to a GET or a POST. With strategies 4 and 5
+         * the handler may get onRequestFinish twice for one call.
+         */
+        private fun applyCacheStrategy(request: Request<*, *>, req: HttpRequest) {
             //如果是API请求，则设置对应的数据缓存策略
             if (req is ApiRequest) {
-                // Only ApiRequest URLs go through getAbsoluteUrl. Strategies 1–3 use lifetimes of
+                // Strategies 1–3 use lifetimes of
                 // 300000, 3600000 and 86400000 ms. A strategy value outside 0–5 leaves OkGo's
                 // default cache mode, and a plain HttpRequest gets no cache settings.
                 val apiRequest = req as ApiRequest
@@ -264,6 +264,17 @@
                     }
                 }
             }
+
+        }
+
+        /**
+         * Runs a built GET or POST and reports to the handler. The generic types are cast without
+         * checks: req becomes R and the built response becomes S. Callers must pair the handler
+         * with the request kind, so an ApiRequest gets a BasicApiResponse and any other request
+         * gets a BasicHttpResponse.
+         */
+        private fun <R : com.zalmevio.dataservice.base.Request, S : Response> executeRequest(
+                request: Request<S, *>, req: HttpRequest, handler: RequestHandler<R, S>?) {
 
             // The request runs asynchronously, and all handler calls come from these callbacks.
             request.execute(object : Callback<S> {
@@ -296,6 +307,7 @@
                     return response as S
                 }
 
+                // A cache hit is reported to the handler the same way as a network success.
                 override fun onCacheSuccess(r: com.lzy.okgo.model.Response<S>) {
                     handler?.onRequestFinish(req as R , r.body() as S)
                 }
@@ -309,8 +321,9 @@
 
                 }
 
-                // The URL, the response and the exception message are logged before the failure is
-                // passed to the handler with whatever body the response holds.
+                // For GETs and POSTs alike, the URL, the response and the exception message are
+                // logged before the failure is passed to the handler with whatever body the
+                // response holds.
                 override fun onError(response: com.lzy.okgo.model.Response<S>) {
                     QCLog.e("----------request failed:"+req.url)
 
